This request class writes the same two things several times. The null-key listener lookup appears word for word in both `requiredFeatures` and `isAutoResolvable`. "Fail the task" is spelled out separately in `failWithStatus`, `failWithException` and the `RuntimeException` handler in `execute`. `execute` also has two remote-failure handlers that differ only in whether they rethrow. Each failure path should be stated once, so the failure behaviour cannot drift between paths and is easier to read. Callers must see no difference: same task results, same exceptions, same rethrow of a dead remote object.

Today the class has three copies of the step that puts an exception into `completionSource`. `failWithStatus` wraps the status in a new `ApiException` and calls `trySetException`. `failWithException` passes its argument straight to `trySetException`. The `RuntimeException` catch in `execute` repeats that second form inline. Only `failWithStatus` carries the comment that the trySet methods leave a finished task unchanged, although the note applies to all three paths.

The query side has the same problem. `requiredFeatures` and `isAutoResolvable` both do `StringHelper.consume(apiConnection.listeners.get((Object) null))` before returning their constant. The shared comment on the lookup sits in only one of them.

Inside `execute` there are two handlers. The `DeadObjectException` handler fails the task with `ApiCallFailures.statusFor(e)` and then rethrows. The `RemoteException` handler does the same failing step but swallows the exception. The only real difference is the rethrow, yet the status conversion is written twice.

I plan to add two small private helpers next to `executeInternal`. `lookUpListener` does the null-key lookup, and both query methods call it. `failTask` takes an `Exception` and calls `trySetException`. `failWithStatus` and `failWithException` both go through it, and the `RuntimeException` handler in `execute` calls `failWithException` directly. The comment about trySet moves onto `failTask`, the one place that now performs the call. The comment in `requiredFeatures` keeps its second half, that returning null means no features are needed, next to the `return null`.

I considered having `failWithStatus` call `failWithException`. That does not type-check, because `ApiException` is passed to `trySetException`, which takes an `Exception`, and it is probably not a `RuntimeException`. A shared helper typed on `Exception` fits both callers without casts. I also considered inlining the `RuntimeException` handler into `failTask`. Routing it through `failWithException` is better, because it reuses the public failure entry point, so a later change to that method covers the in-`execute` case automatically. The existing comment there, that a `RuntimeException` goes into the task as is without becoming a `Status`, stays true and stays next to the handler.

For the two remote handlers, I merge them into one `catch (RemoteException e)`. It fails the task with `ApiCallFailures.statusFor(e)` and then rethrows only when `e instanceof DeadObjectException`. `DeadObjectException` is a subclass of `RemoteException`, so the order of effects is unchanged for a dead object: fail first, then rethrow. For any other remote exception the task fails and nothing is rethrown, as before. One point still has to be checked. Today `statusFor` is called once with a `DeadObjectException` argument and once with a `RemoteException` argument. If it had a separate overload for `DeadObjectException`, merging would change which one runs. It is probably a single method taking `RemoteException`, and I will confirm that before merging.

The `if (false) throw (DeadObjectException) null;` trick has to stay, because `executeInternal` declares no checked exceptions. Without it, catching the checked `RemoteException` would not compile. Its comment now names the `RemoteException` handler instead of the `DeadObjectException` one.

Two examples show the behaviour is unchanged. First, `executeInternal` runs on an `ApiConnection` whose `listeners` map has no null key. `remove` returns null, `consume` receives null, and the task completes with `Boolean.FALSE`, as it does today. Second, say `listeners.remove` throws an `IllegalStateException`. Today the inline handler calls `trySetException` with it. Afterwards the handler calls `failWithException`, which calls `failTask`, which calls `trySetException` with the same object. If the task had already been completed with false, the call is ignored in both versions, so the result stays false. A status failure such as `failWithStatus(someStatus)` still ends in `trySetException(new ApiException(someStatus))`. `attachTracker` is untouched and stays empty.

A test should cover four cases. A map without a null key gives a result of false. A runtime failure during execution surfaces as that same exception instance on the task. `failWithStatus` produces an `ApiException` built from the given status. A second failure after completion leaves the first outcome in place. For `execute`, the test would need a subclass or a mocked connection that makes the dead-object path reachable, to check both that the task fails and that the exception is rethrown. Public names and signatures stay as they are.

@@ -15,22 +15,20 @@
 
     @Override
     public final Feature2[] requiredFeatures(ApiConnection apiConnection) {
-        // Looks up the listener under the null key; returning null means the call needs no
-        // features.
-        StringHelper.consume(apiConnection.listeners.get((Object) null));
+        lookUpListener(apiConnection);
+        // Returning null means the call needs no features.
         return null;
     }
 
     @Override
     public final boolean isAutoResolvable(ApiConnection apiConnection) {
-        StringHelper.consume(apiConnection.listeners.get((Object) null));
+        lookUpListener(apiConnection);
         return false;
     }
 
     @Override
     public final void failWithStatus(Status status) {
-        // The trySet methods leave a task that has already finished unchanged instead of throwing.
-        this.completionSource.trySetException(new ApiException(status));
+        failTask(new ApiException(status));
     }
 
     @Override
@@ -39,25 +37,26 @@
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
-        this.completionSource.trySetException(runtimeException);
+        failTask(runtimeException);
     }
 
     @Override
     public final void execute(ApiConnection apiConnection) throws DeadObjectException {
         try {
-            // lets the DeadObjectException handler below compile
+            // lets the RemoteException handler below compile
             if (false) {
                 throw (DeadObjectException) null;
             }
             executeInternal(apiConnection);
-        } catch (DeadObjectException e) {
+        } catch (RemoteException e) {
             failWithStatus(ApiCallFailures.statusFor(e));
-            throw e;
-        } catch (RemoteException e2) {
-            failWithStatus(ApiCallFailures.statusFor(e2));
+            // A dead remote object is passed on to the caller after the task has failed.
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
+            }
         } catch (RuntimeException e3) {
             // A RuntimeException is put into the task as is, without being turned into a Status.
-            this.completionSource.trySetException(e3);
+            failWithException(e3);
         }
     }
 
@@ -67,6 +66,16 @@
         this.completionSource.trySetResult(Boolean.FALSE);
     }
 
+    private static void lookUpListener(ApiConnection apiConnection) {
+        // Looks up the listener under the null key.
+        StringHelper.consume(apiConnection.listeners.get((Object) null));
+    }
+
+    private void failTask(Exception exception) {
+        // The trySet methods leave a task that has already finished unchanged instead of throwing.
+        this.completionSource.trySetException(exception);
+    }
+
     public UnregisterListenerCall(TaskCompletionSource taskCompletionSource) {
         super(4);
         this.completionSource = taskCompletionSource;
